The device memory information on the shared activity state is read once, when the state is built, and never again. Rendering code that runs much later, such as deciding how aggressively to load images, can only see that stale snapshot. It has no easy way to check whether the device is currently low on memory. Callers should be able to re-read the current memory status and ask directly whether memory is low.

Today `initialize` calls `getDeviceMemInfo(rendering.activity)` once and stores the result in the public `memoryInfo` field. `getDeviceMemInfo` builds a fresh `ActivityManager.MemoryInfo` and has `activityManager.getMemoryInfo` fill it. Its own comment says this gives a snapshot taken at construction time. Nothing else in the class touches the field afterwards. This state object lives as long as the list rendering, and later code reads its fields rather than querying the system. So any memory-sensitive decision made later rests on numbers from the moment the list opened. Each caller that wants the `lowMemory` flag also has to null-check `memoryInfo` itself, because the field is null whenever there was no activity or no ActivityManager.

I want two small public members. One re-queries the memory status and stores it back into `memoryInfo`. The other is a convenience check for the low-memory flag. I could let each caller build its own `MemoryInfo` from the Activity, but that spreads the same system-service lookup around. `getDeviceMemInfo` already does the lookup with the right null handling, so the refresh reuses it. The activity is held in a `WeakReference`, so the refresh passes `activity.get()`. I keep `getDeviceMemInfo` private and unchanged in behaviour; only its comment about a construction-time snapshot becomes false and needs rewording. The comment in `initialize` should also say the value can be re-read later.

Edge cases shape the refresh's rules. If the Activity has been collected, `activity.get()` returns null and `getDeviceMemInfo` returns null. Overwriting a good snapshot with null would make things worse, so the refresh keeps the previous value and returns it. The test-only no-argument constructor leaves `activity` itself null, so the refresh has to handle a null reference as well as an empty one. The low-memory check reads only the stored field. It returns false when `memoryInfo` is null, which matches how a missing snapshot behaves today: there is no evidence of pressure. It deliberately does not refresh, so callers choose when to pay for the system call.

Take an example. Construction sees `lowMemory` false. Later the system reports `lowMemory` true. With the present lines, `state.memoryInfo.lowMemory` still reads false for the rest of the rendering. With the new lines, after a refresh the field holds the new object, and the low-memory check returns true. Take a second case: the Activity has been collected before the refresh. Today there is nothing to call. Afterwards the refresh leaves `memoryInfo` as it was and returns that same object.

Tests should cover several cases. A refresh with a live Activity whose ActivityManager reports `lowMemory` true should replace the field. A refresh with a cleared weak reference should keep the old object. A refresh on a state built with the no-argument constructor should not throw and should return null. The low-memory check should be false for a null `memoryInfo` and true once a snapshot with `lowMemory` set is stored. Existing users of `memoryInfo` keep getting the same construction-time value unless someone refreshes.

@@ -166,7 +166,7 @@
         }
 
         // memoryInfo stays null when the rendering has no activity or the ActivityManager is
-        // unavailable.
+        // unavailable. It is a snapshot taken here; refreshMemoryInfo() re-reads it later.
         memoryInfo = getDeviceMemInfo(rendering.activity);
 
         // The SimClientWrapper receives the TTS loader only when TTS is enabled and null
@@ -186,12 +186,36 @@
             final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
             if (null != activityManager) {
                 // A fresh MemoryInfo is created and filled in place by getMemoryInfo, giving a
-                // snapshot taken at construction time.
+                // snapshot taken at the time of the call.
                 memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
             }
         }
         return memoryInfo;
+    }
+
+    /**
+     * Re-queries the device memory information and stores it in {@link #memoryInfo}, so code that
+     * runs long after construction can act on current values rather than the construction-time
+     * snapshot. When the Activity has been collected or the ActivityManager is unavailable, the
+     * previous value is kept.
+     *
+     * @return the current memory information, or the previous value (possibly null) if unavailable
+     */
+    public ActivityManager.MemoryInfo refreshMemoryInfo() {
+        final ActivityManager.MemoryInfo refreshed = getDeviceMemInfo(activity != null ? activity.get() : null);
+        if (null != refreshed) {
+            memoryInfo = refreshed;
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * Reports whether the system considered itself low on memory when {@link #memoryInfo} was last
+     * taken. Does not re-query; returns false when no memory information is available.
+     */
+    public boolean isLowMemory() {
+        return null != memoryInfo && memoryInfo.lowMemory;
     }
 
     /**
